On the favorites screen, the search bar is meant to open by itself once for a first- or second-session user who has exactly one favorite and no active user location. That check runs only when the options menu is created, so it misses these users if the favorites have not loaded by then. An expansion already scheduled also fires after the user has left the screen. The search should open whenever the favorites turn out to qualify, only while the screen is resumed, and still at most once. An expansion interrupted by a pause should happen on the next resume. A toolbar click should count as that one opening.

The auto-expansion lives entirely in onCreateOptionsMenu. It evaluates one condition there: either a first- or second-session user has an adapter whose locationsCount is 1 and no active user location, or the activity's intent carries EXTRA_CAN_SEARCH_EXPAND. If the condition holds, it launches a coroutine that waits EXPAND_SEARCH_BAR_DELAY, calls activity.expandSearch(), and sets searchExpandedOnce straight away.

The trouble is that this condition depends on data that arrives on its own schedule. The adapter is created in initListViewAdapter, which loadList calls, and the sorted favorites are fetched in a coroutine. If the menu is created before the adapter exists, locationsCount is null and the first alternative is false. If the adapter exists but has not yet received the fetched favorites, the count can be wrong as well. Nothing looks at the condition again when the load returns, so the user the feature is written for gets the expansion only if the timing is right.

There is a second weakness at the other end. The flag is set when the coroutine is launched, not when the search opens, and nothing cancels the coroutine on pause. onPauseCustom only forwards the event to the adapter's callback. Because expandSearch belongs to the activity and not to this screen, a user who leaves within the 50 milliseconds could see the search open somewhere else, and the single opportunity is spent as well.

Take a concrete case: session 1, one favorite, user location off, and the menu created before the first load has started, with no adapter yet. Under the present code the comparison is null == 1, the intent has no extra, no coroutine starts, and searchExpandedOnce stays false. When the load returns, the coroutine calls updateData and ends. With the new code the menu creation is remembered, and the end of the load checks again, finds a count of 1 and opens the search 50 milliseconds later.

A second case is an intent with the extra, where the menu is created and the screen is paused 20 milliseconds later. Today searchExpandedOnce is already true and expandSearch still runs at 50 milliseconds. With the new code the pause cancels the waiting job, searchOpened remains false, and the next resume schedules the expansion again.

The need is therefore for a decision that depends on several events in no fixed order: the menu is created, the screen is resumed, the favorites are loaded. I give that decision its own private inner class, SearchAutoExpander, which holds one field per event and checks again whenever one of them happens. Whichever event comes last starts the expansion. Leaving these flags loose in the controller would work too, but onCreate, pause, resume, load and menu creation would each have to know the rules.

A smaller fix would be to move the whole check from menu creation to the end of the load. That is not enough, because the menu may be created after the load, and the search view probably belongs to that menu. It would also make the intent case wait for favorites it does not need. I keep the two reasons separate: the intent extra needs only the menu and a resumed screen, while the new-user case also needs a finished load.

Another candidate is onContentChanged, which is empty today and which the adapter calls as controller.onContentChanged(). Checking there looks convenient, but it would probably also fire while the user edits the list. Someone who deletes the second-to-last favorite would suddenly have the search open in front of them. I leave that method without behaviour and say why in its comment.

The order inside loadList matters for this to work. The load coroutine is launched first today, and lifecycleScope dispatches immediately on the main thread, so the body runs up to its first suspension before launch returns. If getSortedLocationsUpdates returned without suspending on the first resume, adapter would still be null when the coroutine reached updateData, and a check at that point would see no count. I launch the load after initListViewAdapter instead, so the adapter always exists when the load returns. The onParentViewResume call still precedes the adapter creation, so the first resume still does not forward the event. The only shift is that the forwarding and the view tracking now happen before the load starts.

For the same reason the expander has to hear about the resume before loadList runs, since a load that returns at once would otherwise be ignored as belonging to a paused screen. The resume also resets favoritesLoaded. Without that reset, a later resume would judge the user by the count from the previous visit before the new load has had a chance to correct it.

The toolbar click needs attention because the check can now succeed later than before. A user who taps the toolbar while the favorites are loading has already opened the search, and may even have closed it again, so opening it once more would be a nuisance. The click listener therefore marks the search as opened and cancels any waiting expansion before it calls expandSearch. This does change what happens today, where a click does not affect searchExpandedOnce.

The at-most-once promise now rests on two things. searchOpened is set when the expansion really happens, and an active pendingExpansion job blocks a second launch during the delay, which covers repeated menu creation just as the early flag does now. Everything here should run on the main thread, since these are UI callbacks and lifecycleScope coroutines, so plain fields are sufficient and no synchronisation is needed.

Two assumptions still have to be checked. The first is that updateData brings locationsCount up to date before it returns; if the adapter does that asynchronously, the check after the load would need a later signal. The second is that the menu created for this screen is still usable after a pause and resume, because menuCreated is never reset. I accept that, since the alternative of resetting it on pause would lose the retry whenever the menu is not created again.

Tests should pin down the order independence: menu before load and load before menu must both end in exactly one expandSearch call for a qualifying user. They should also cover two favorites, an active user location and a later session, none of which may expand without the extra. With a controlled clock, a pause inside the delay should give no call until the next resume, and a toolbar click before the load returns should leave only the click's own call. The intent case should expand without waiting for the load.

@@ -3,8 +3,9 @@
  * sorted favorites and creates or refreshes the recycler adapter. Dependencies are filled in by
  * injectMembers through the app component. onCreate sets up the toolbar and the tracking handler,
  * which the adapter later receives. The adapter is built lazily on the first resume, and its
- * lifecycle callback then gets forwarded pause and resume events. onCreateOptionsMenu may
- * auto-expand the search bar once, after a short delay.
+ * lifecycle callback then gets forwarded pause and resume events. SearchAutoExpander may open the
+ * search bar once, after a short delay; it is told about menu creation, resume, pause, loaded
+ * favorites and toolbar clicks.
  */
 package com.sysato.androidclient.content.favorites
 
@@ -39,6 +40,7 @@
 import com.sysato.tracking.TrackingInterface
 import com.sysato.tracking.performance.registerForPerformanceMetrics
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -49,10 +51,7 @@
 
     private var parentViewLifeCycleCallback: ParentViewLifeCycleCallback? = null
 
-    /**
-     * Ensures the search bar is auto-expanded at most once per controller instance.
-     */
-    private var searchExpandedOnce = false
+    private val searchAutoExpander = SearchAutoExpander()
 
     private var trackingHandler: RectangleFeatureTrackingHandler? = null
 
@@ -98,6 +97,8 @@
             registerForPerformanceMetrics("locations")
             setToolbarLogo()
             setToolbarClickListener {
+                // The user was faster, so the search must not open by itself again later.
+                searchAutoExpander.onOpenedByUser()
                 expandSearch()
             }
         }
@@ -108,16 +109,22 @@
     }
 
     override fun onContentChanged() {
-        // no-op
+        // No-op. In particular the search is not auto-expanded from here, because it would then
+        // open while the user is editing the list down to a single favorite.
     }
 
     override fun onPauseCustom() {
         // Null until the adapter is first created, so a pause before that is ignored.
         parentViewLifeCycleCallback?.onParentViewPause()
+        searchAutoExpander.onScreenPaused()
     }
 
     override fun onResumeCustom() {
         super.onResumeCustom()
+
+        // Must precede loadList, whose load may return at once and is only considered while the
+        // screen counts as resumed.
+        searchAutoExpander.onScreenResumed()
 
         // The lookup happens only while user location is active; takeIf yields null otherwise and
         // the safe calls skip the whole block.
@@ -148,21 +155,23 @@
     }
 
     private fun loadList() {
-        lifecycleScope.launch {
-            // The adapter is refreshed only once this call returns inside the coroutine.
-            favoriteDataSource.getSortedLocationsUpdates(false)
-
-            adapter?.updateData()
-        }
-
         // Runs before initListViewAdapter below, so on the first resume the callback is still null
         // and only later resumes forward the event.
         parentViewLifeCycleCallback?.onParentViewResume()
         trackingInterface.trackView(FavoritesViewTracking())
 
         // The first call creates the adapter; later calls only refresh its data, so a resume can
-        // refresh it both here and from the coroutine above.
+        // refresh it both here and from the coroutine below.
         initListViewAdapter()
+
+        // Launched last, so the adapter exists even if the load returns without suspending.
+        lifecycleScope.launch {
+            // The adapter is refreshed only once this call returns inside the coroutine.
+            favoriteDataSource.getSortedLocationsUpdates(false)
+
+            adapter?.updateData()
+            searchAutoExpander.onFavoritesLoaded()
+        }
     }
 
     private fun updateAdapter() {
@@ -173,27 +182,7 @@
     override fun onCreateOptionsMenu() {
         super.onCreateOptionsMenu()
 
-        // Since && binds tighter than ||, there are two alternatives. One is a first- or
-        // second-session user with exactly one favorite and user location inactive. The other is
-        // an intent carrying the search-expand extra. Either one also needs the search not yet
-        // auto-expanded. Example: session 1, one favorite, location off → expands. If the adapter
-        // is still null, locationsCount is null, not 1, so only the intent branch can match.
-        if (!searchExpandedOnce &&
-            appSessionPreferences.isFirstOrSecondSession() &&
-            adapter?.locationsCount == 1 &&
-            !locationPreferences.isUserLocationActive() ||
-            activity.intent.hasExtra(LocationForecastActivityController.EXTRA_CAN_SEARCH_EXPAND) &&
-            !searchExpandedOnce
-        ) {
-            // The flag is set at once while expansion waits EXPAND_SEARCH_BAR_DELAY, so a repeated
-            // menu creation within that wait launches no second expansion.
-            lifecycleScope.launch {
-                delay(EXPAND_SEARCH_BAR_DELAY)
-
-                activity.expandSearch()
-            }
-            searchExpandedOnce = true
-        }
+        searchAutoExpander.onMenuCreated()
     }
 
     private fun initListViewAdapter() {
@@ -220,9 +209,88 @@
 
     override fun hasChildren(): Boolean = false
 
+    /**
+     * Opens the search bar by itself, at most once per controller instance and only while the
+     * screen is resumed. Menu creation, resume and loaded favorites arrive in no fixed order, so
+     * each of these events checks again and the last one needed starts the expansion.
+     */
+    private inner class SearchAutoExpander {
+
+        private var menuCreated = false
+
+        private var screenResumed = false
+
+        /**
+         * Reset on each resume and true once a load has returned. Before that, the adapter's
+         * count may be outdated.
+         */
+        private var favoritesLoaded = false
+
+        /**
+         * Set when the search really opens, by auto-expansion or by a toolbar click.
+         */
+        private var searchOpened = false
+
+        private var pendingExpansion: Job? = null
+
+        fun onMenuCreated() {
+            menuCreated = true
+            expandIfWanted()
+        }
+
+        fun onScreenResumed() {
+            screenResumed = true
+            favoritesLoaded = false
+            expandIfWanted()
+        }
+
+        /**
+         * Drops a waiting expansion without using it up, so the next resume can start it again.
+         */
+        fun onScreenPaused() {
+            screenResumed = false
+            pendingExpansion?.cancel()
+        }
+
+        fun onFavoritesLoaded() {
+            favoritesLoaded = true
+            expandIfWanted()
+        }
+
+        fun onOpenedByUser() {
+            searchOpened = true
+            pendingExpansion?.cancel()
+        }
+
+        private fun expandIfWanted() {
+            // An active job means the expansion is already waiting for its delay.
+            if (searchOpened || !menuCreated || !screenResumed || pendingExpansion?.isActive == true) {
+                return
+            }
+            if (isRequestedByIntent() || isNewUserWithSingleFavorite()) {
+                pendingExpansion = lifecycleScope.launch {
+                    delay(EXPAND_SEARCH_BAR_DELAY)
+
+                    searchOpened = true
+                    activity.expandSearch()
+                }
+            }
+        }
+
+        private fun isRequestedByIntent(): Boolean =
+            activity.intent.hasExtra(LocationForecastActivityController.EXTRA_CAN_SEARCH_EXPAND)
+
+        // Example: session 1, one favorite, location off → expands once the favorites are loaded.
+        private fun isNewUserWithSingleFavorite(): Boolean =
+            favoritesLoaded &&
+                appSessionPreferences.isFirstOrSecondSession() &&
+                adapter?.locationsCount == 1 &&
+                !locationPreferences.isUserLocationActive()
+    }
+
     companion object {
         /**
-         * Milliseconds, as passed to delay.
+         * Milliseconds between the decision to auto-expand the search bar and its expansion.
          */
         private const val EXPAND_SEARCH_BAR_DELAY = 50L
     }
